The orientation picker builds its three icon buttons inside one long loop body. That body does the atlas lookup, creates the button, pads it and attaches an anonymous click handler, and the handler carries all of the selection logic. The number of choices and the icon name prefix are bare literals, and the square icon size is kept in two variables that are always equal. I want each part in one clearly named place: what a choice does, how its button is built, how many choices there are and what the icons are called. Layout, click behaviour and listener notification must stay exactly as they are.

Today InitializeControls does everything in one pass. After setting up the main and button tables it computes wImages from six pad units and then copies it into hImages. It opens a loop over i from 0 to below 3. Each pass opens a new row, builds the name "orientation" + i, looks that region up in uiControlsAtlas, wraps it in a TextureRegionDrawable inside an ImageButton and pads the button. It also takes a final copy of i so the anonymous ClickListener can capture it. That listener calls appGlobal.OrientationChange, notifies settingsChangedListener with SETTING_ORIENTATION if one is set, and hides the window. The button is then added with size(wImages, hImages).

The weakness is structural, not behavioural. The only meaningful action of the dialog, applying a choice, sits three levels deep inside an anonymous class inside a loop. It needs two explanatory comments, one about the final copy of i and one about the order of notification, just so a reader can follow it. The count 3 in the loop bound and the "orientation" prefix are unnamed, although the class header describes the icons as a numbered family. Two equal variables for one square size suggest the width and height might differ, and they never do.

I want three things pulled out. The first is a method that performs a selection for a given index. I will call it SelectOrientation, in the file's upper-camel method style. The second is a method that builds the button for one index, CreateOrientationButton. The third is a pair of named constants, ORIENTATION_COUNT and ORIENTATION_ICON_PREFIX. Once these exist, the loop shrinks to opening a row and adding the button at the square size. The single variable iconSize replaces the wImages and hImages pair.

The selection method keeps the exact order the old handler used. It calls OrientationChange first, then notifies the listener only when it is not null, then calls hide(). It is an instance method, so hide() resolves to the window itself, just as it did from inside the anonymous class. The comment about notification order moves with the code, into the method's doc comment. The button factory takes the index as a final parameter, so the listener captures it directly and the separate final copy of i and its comment go away. Every button still passes its own index.

One alternative would be a single shared ClickListener that recovers the index from the event's target actor, for example via a name or user object on the button. That adds a lookup and a cast where a captured int already works, so I prefer a small factory that closes over the parameter. I also considered folding SETTING_ORIENTATION and the icon prefix into one constant, since both hold the string "orientation". They mean different things, though: one is a settings key that WindowSettings probably relays through its listener, and the other is an atlas naming scheme. Tying them together would let a rename of one silently break the other, so they stay separate.

The colspan(3) on each row is a different matter. With one cell per row, that call sets the table's column count, and it is not the number of choices. Binding it to ORIENTATION_COUNT would claim a relation that does not exist, so it stays literal and untouched. The layout is therefore identical. I do adjust the comment above the row call so it no longer says "three icons", because the count now comes from the constant.

Take a pad of 10 as an example. Under the present lines, wImages is Math.round(60) = 60 and hImages is 60. The first button shows the region "orientation0" and is sized 60 by 60. A click calls OrientationChange(0), then HasChanged("orientation") if a listener exists, then hide(). Under the new lines, iconSize is 60, CreateOrientationButton(0) looks up ORIENTATION_ICON_PREFIX + 0, which is "orientation0", and the cell is sized 60 by 60. A click calls SelectOrientation(0), which makes the same three calls in the same order.

Now take the third button with no listener, which is the case when the constructor receives null. Before, the loop index 2 gives the region "orientation2", and a click calls OrientationChange(2), skips the notification and hides. After, ORIENTATION_COUNT is 3, so the loop still ends at index 2. CreateOrientationButton(2) looks up "orientation2", and SelectOrientation(2) skips the null listener in the same way. A missing region still reaches TextureRegionDrawable exactly as before, because I do not add any guard the old code lacked.

Nothing public changes shape. The constructor and InitializeControls keep their signatures, so the way WindowSettings creates the dialog with appGlobal and a relay listener and then calls show(stage) keeps working. SETTING_ORIENTATION keeps its name and value. The new constants and methods get package visibility, which keeps them out of the public surface but lets a test in the same package reach them. The imports already cover ImageButton, ClickListener, TextureAtlas and TextureRegionDrawable, so none are needed.

Some old comments would become wrong or misplaced after the move. The remark about names being built from the loop index now belongs on the button factory, and it should describe the prefix plus the choice index. The remark about the final copy of i has nothing left to describe. The square-size comment above iconSize still holds as written. The class header's mention of orientation0 to orientation2 stays accurate, since the prefix and the count produce exactly those names.

A test should pin down the visible behaviour. Calling SelectOrientation with each index from 0 to 2 should call OrientationChange with that same index. The listener should receive "orientation" only after the change is applied, and a null listener should cause no failure. The window should be hidden afterwards. A layout check should also confirm that the orientation table holds ORIENTATION_COUNT image buttons, each sized six pad units square.

@@ -24,6 +24,14 @@
 	 * Key passed to SettingsChangedListener.HasChanged to identify this setting.
 	 */
 	public static final String SETTING_ORIENTATION= "orientation";
+	/**
+	 * Number of orientation choices offered, one icon button each.
+	 */
+	static final int ORIENTATION_COUNT = 3;
+	/**
+	 * Prefix of the icon names in the UI controls atlas; the choice index is appended to it.
+	 */
+	static final String ORIENTATION_ICON_PREFIX = "orientation";
 	AppGlobal appGlobal;
 	SettingsChangedListener settingsChangedListener;
 
@@ -35,6 +43,16 @@
 		this.appGlobal = appGlobal;
 		this.settingsChangedListener = settingsChangedListener;
 
+	}
+
+	/**
+	 * Applies the chosen orientation, then notifies the listener (only if one was given) and
+	 * closes the window.
+	 */
+	void SelectOrientation(int orientation) {
+		appGlobal.OrientationChange(orientation);
+		if (settingsChangedListener!=null) settingsChangedListener.HasChanged(SETTING_ORIENTATION);
+		hide();
 	}
 	
 	@Override
@@ -51,36 +69,14 @@
 		this.add(tableButtons);
 
 		// Icons are square with sides of 6 pad units, for example 60x60 for a pad of 10.
-		float wImages = Math.round(6 * appGlobal.pad);
-		float hImages = wImages;
+		float iconSize = Math.round(6 * appGlobal.pad);
 
 		Table tableOrientations = new Table(mskin);
 
-		for (int i=0;i<3;i++) {
-			// A new row opens on every iteration, so the three icons stack vertically.
+		for (int i=0;i<ORIENTATION_COUNT;i++) {
+			// A new row opens on every iteration, so the icons stack vertically.
 			tableOrientations.row().colspan(3);
-			// Icon names are built from the loop index, so the atlas must hold orientation0,
-			// orientation1 and orientation2.
-			String iconname = "orientation" + i;
-			TextureAtlas.AtlasRegion iconTR =  appGlobal.GetAssets().uiControlsAtlas.findRegion(iconname);
-
-			ImageButton imageButtonFlag = new ImageButton(new TextureRegionDrawable(iconTR));
-			imageButtonFlag.pad(appGlobal.pad);
-			// Final copy of i, so each listener passes its own index, 0 to 2, to
-			// OrientationChange.
-			final int orientation = i;
-			imageButtonFlag.addListener(new ClickListener(){
-				public void clicked(InputEvent event,
-									float x,
-									float y) {
-					appGlobal.OrientationChange(orientation);
-					// The listener is notified only after the orientation is applied, and only if
-					// one was given.
-					if (settingsChangedListener!=null) settingsChangedListener.HasChanged(SETTING_ORIENTATION);
-					hide();
-				}});
-
-			tableOrientations.add(imageButtonFlag).size(wImages, hImages);
+			tableOrientations.add(CreateOrientationButton(i)).size(iconSize, iconSize);
 		}
 
 		final ScrollPane scroller = new ScrollPane(tableOrientations, mskin);
@@ -99,4 +95,22 @@
 
 
 	}
+
+	/**
+	 * Builds the icon button for one orientation choice. The icon name is the prefix followed by
+	 * the choice index, so the atlas must hold one region per choice.
+	 */
+	ImageButton CreateOrientationButton(final int orientation) {
+		TextureAtlas.AtlasRegion iconTR = appGlobal.GetAssets().uiControlsAtlas.findRegion(ORIENTATION_ICON_PREFIX + orientation);
+
+		ImageButton imageButtonOrientation = new ImageButton(new TextureRegionDrawable(iconTR));
+		imageButtonOrientation.pad(appGlobal.pad);
+		imageButtonOrientation.addListener(new ClickListener(){
+			public void clicked(InputEvent event,
+								float x,
+								float y) {
+				SelectOrientation(orientation);
+			}});
+		return imageButtonOrientation;
+	}
 }
